When a project brings its own copy of a template whose id is already installed, from the bundled assets or the template folder, the project's copy replaces the installed one. When the project closes and its templates are removed, the id disappears altogether. The bundled or folder template stays unusable until the next start. A file that is shadowed this way also can't be found by its own path.

Each installed file should stay known. Removing the file in front should bring back the one installed before it. Installing the same file again should not leave stale duplicates.

Today every install path ends in `register`. It builds an `XytInfo` for the file and calls `XytManager.put(xyt)`. That map is keyed by ttid, so the last file registered for an id silently takes the id. Nothing records that an earlier file held it. The bundled copies under `template/assets`, the template folder, and the folders that projects and imports register through `registerDir` all write into that same single slot per id.

The other half is `removeTemplates`. For each path it looks the file up with `getXytInfoByPath`, which only searches the values currently in `XytManager.all()`. If it finds one, it removes the whole ttid with `XytManager.all().remove(info.ttidLong)`. The editor calls it with every `.xyt` found beside a project file when that project is put away. So if the project carried a template with the same ttid as a bundled one, closing the project drops the id. The bundled file is still on disk under `template/assets`, but nothing points at it any more.

Here is an example. Say the info listener gives the name "fade" the ttid T. At start `installAssetTemplates` copies `fade.xyt` into `template/assets` and registers it; call that entry A. A project folder then registers its own `/proj/fade.xyt` for the same T; call that entry B. `getXytInfo(T)` now returns B, which is expected. After `removeTemplates` with "/proj/fade.xyt", `getXytInfo(T)` returns null, and `getXytInfoByPath` for A's path also returns null. The bundled template is gone for the rest of the session.

A second, smaller symptom comes from the same cause. While B is in front, a lookup by A's path already fails, because A is no longer among the values of `XytManager.all()`. Code that resolves an effect's file path into a ttid, as the timeline conversion does with `getXytInfo(String)`, gets nothing for a file that is perfectly well installed.

What I want is a record, per ttid, of every file installed for it, oldest first. The last one is the file in use and the others wait behind it. I'll keep this as a private `Map<Long, List<XytInfo>>` beside `extras`. That state belongs to this class's own job of knowing installed files by id and by path. `XytManager` stays the one place that answers "which file is this id", so the getters that read it directly, like `getXytInfo(long)`, `getXytInfoById` and the whole-map getters, keep returning exactly the entry in use.

I considered keeping the stack inside `XytManager` itself, but that class lives elsewhere and other code probably puts entries into it directly. I also considered not letting a second file replace the first at all. That would change which template a project sees today, and a project's own copy is presumably meant to win while the project is open. Last-registered-wins stays the rule. The only difference is that the loser is remembered.

`register` will call a private `install` instead of `XytManager.put`. `install` first takes the path out of wherever it was already recorded, then appends the new info to its ttid's list and puts it into `XytManager`. Taking the path out first matters because `installAssetTemplates` and `installTemplateFolder` can run again over the same files. Without it the lists would grow a duplicate entry for the same path on every run, and removing that path once would reveal a stale copy of itself. It also covers the case where the listener now maps the same file name to a different ttid: the file leaves its old id and joins the new one.

The counterpart, `uninstall(path)`, walks every list and drops the entries with that path, noting for each list which entry was in use before. If the entry in use changed, it puts the new last entry back into `XytManager`, or removes the ttid when the list is empty (the list itself is also dropped). It only does this when `XytManager` still holds the entry this class put there. If something else has put its own info for that id in the meantime, that is probably deliberate, and this class shouldn't undo it. `uninstall` returns whether the path was known here.

`removeTemplates` then tries `uninstall` first for each path. Only when the path was never installed through this class does it fall back to the current behaviour: look the info up among the values in use and drop its ttid. That keeps removal working for entries that reach `XytManager` by other routes. It also keeps `null` paths harmless, since the fallback `getXytInfoByPath(null)` still returns null.

Paths in the engine's `assets_android://` form need the same translation in removal as in lookup. Today that rewrite sits inline in `getXytInfoByPath`. I'll move it into a private `resolvePath` so both use it. The result stays the same: a `File` under `template/assets` named by the last segment of the engine path, absolute, and only when `context` is set.

`getXytInfoByPath`, and with it `getXytInfo(String)`, first searches the entries in use as now, so a path that matched before still returns the same object. When nothing in use matches, it then searches the waiting files. A shadowed file's info keeps its own ttid, title, type and `fromType`, so returning it is accurate. This is the one difference callers can notice beyond the restored id: a lookup that returned null for a shadowed path now returns that file's info. `removeTemplates` doesn't depend on that fallback, because `uninstall` handles installed paths first.

In the example, the stack for T becomes [A, B] after the project registers. Removing "/proj/fade.xyt" drops B, sees that `XytManager` still holds B, and puts A back, so `getXytInfo(T)` returns A again. If only A was ever installed and it is removed, the list empties and T is removed from `XytManager`, just as today. While B is in front, `getXytInfoByPath` with A's absolute path now returns A instead of null.

Other cases: a file registered with ttid 0 still returns null from `register` before `install` is reached, so it never enters the lists. `registerDir` keeps counting non-null results as before. `extras` is untouched, since extra files are found by key rather than by installed path. The class comment should say that a later file for an id stands in front of the earlier one rather than replacing it. The only new imports are `ArrayList` and `Iterator`.

A test should pin down three things. First, registering two files for one ttid and removing the newer one restores the older in `getXytInfo`. Second, removing the older one while the newer is in front leaves the newer in place and the id intact. Third, registering the same path twice and removing it once leaves nothing behind. A fourth check is that an `assets_android://` path removes the bundled copy just as its absolute path does.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,15 @@
  * The installed template files (.xyt) by id and by path: the ones bundled in the app's assets,
  * the ones in the template folder, and the ones projects bring. A file's id comes from what the
  * app knows of it by name (TemplateInfoListener), else from its name as a template code.
+ * A file installed for an id that another file already holds stands in front of it rather than
+ * replacing it: when the later file is removed, the earlier one is in use again.
  */
 public class TemplateManager {
     private static Context context;
     private static TemplateInfoListener infoListener;
     private static final Map<String, XytExtraInfo> extras = new HashMap<>();
+    /** Every file installed here by ttid, oldest first: the last one is in use, the others wait behind it. */
+    private static final Map<Long, List<XytInfo>> installed = new HashMap<>();
 
     public static void init(Context ctx, TemplateInfoListener listener) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -130,8 +136,57 @@
         xyt.title = info != null ? info.title : titleOf(file, name);
         xyt.templateType = info != null ? info.templateType : 0;
         xyt.fromType = fromType.value();
+        install(xyt);
+        return xyt;
+    }
+
+    /**
+     * Puts a file in use for its ttid. A file another one already held the ttid for waits behind it
+     * and comes back when the later one is removed. A path installed again (under any ttid) leaves
+     * its earlier place first.
+     */
+    private static void install(XytInfo xyt) {
+        uninstall(xyt.filePath);
+        List<XytInfo> files = installed.get(xyt.ttidLong);
+        if (files == null) {
+            files = new ArrayList<>();
+            installed.put(xyt.ttidLong, files);
+        }
+        files.add(xyt);
         XytManager.put(xyt);
-        return xyt;
+    }
+
+    /**
+     * Takes the file at the path out of every ttid it was installed for. Where it was the one in use,
+     * the file installed before it is in use again, or the ttid goes when none is left. Returns
+     * whether the path was installed here.
+     */
+    private static boolean uninstall(String path) {
+        boolean found = false;
+        for (Iterator<Map.Entry<Long, List<XytInfo>>> it = installed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, List<XytInfo>> entry = it.next();
+            List<XytInfo> files = entry.getValue();
+            XytInfo current = files.get(files.size() - 1);
+            for (Iterator<XytInfo> file = files.iterator(); file.hasNext(); ) {
+                if (path.equals(file.next().filePath)) {
+                    file.remove();
+                    found = true;
+                }
+            }
+            if (files.isEmpty()) {
+                it.remove();
+            }
+            XytInfo top = files.isEmpty() ? null : files.get(files.size() - 1);
+            // only when the entry in use is still the one put here: another one put since stays
+            if (top != current && XytManager.getXytInfo(entry.getKey()) == current) {
+                if (top == null) {
+                    XytManager.all().remove(entry.getKey());
+                } else {
+                    XytManager.put(top);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,8 +203,16 @@
         }
     }
 
+    /**
+     * Removes the template files at the paths. A file another one waited behind for its ttid gives
+     * the ttid back to that one.
+     */
     public static void removeTemplates(List<String> paths) {
         for (String path : paths) {
+            String filePath = resolvePath(path);
+            if (filePath != null && uninstall(filePath)) {
+                continue;
+            }
             XytInfo info = getXytInfoByPath(path);
             if (info != null) {
                 XytManager.all().remove(info.ttidLong);
@@ -165,20 +228,36 @@
         return getXytInfoByPath(path);
     }
 
+    /**
+     * The template file at the path: the one in use for its ttid, else one installed that another
+     * file stands in front of.
+     */
     public static XytInfo getXytInfoByPath(String path) {
+        path = resolvePath(path);
         if (path == null) {
             return null;
-        }
-        if (path.startsWith("assets_android://") && context != null) {
-            // a bundled template as the engine names it, by its file's name: the copy installed at start
-            path = new File(new File(context.getFilesDir(), "template/assets"), new File(path).getName()).getAbsolutePath();
         }
         for (XytInfo info : XytManager.all().values()) {
             if (path.equals(info.filePath)) {
                 return info;
             }
         }
+        for (List<XytInfo> files : installed.values()) {
+            for (XytInfo info : files) {
+                if (path.equals(info.filePath)) {
+                    return info;
+                }
+            }
+        }
         return null;
+    }
+
+    private static String resolvePath(String path) {
+        if (path != null && path.startsWith("assets_android://") && context != null) {
+            // a bundled template as the engine names it, by its file's name: the copy installed at start
+            return new File(new File(context.getFilesDir(), "template/assets"), new File(path).getName()).getAbsolutePath();
+        }
+        return path;
     }
 
     public static XytInfo getXytInfoById(long ttid) {
